The TID change guide can open the TID change screen more than once. Each request launches it again for a result, so a quick double tap stacks two copies and the user has to get out of both. A back press while that screen is still opening is also processed by the guide, which can act on a screen the user has already left. Only one TID change should be open at a time, and back presses should be ignored until it returns. This must hold if the guide is recreated meanwhile, and everything should work again afterwards.

Today `goChangeTid` builds an intent through `LoginHidingActivity.changeTidIntent` and passes it straight to `startActivityForResult` under `REQUEST_TID_CHANGE`. Nothing in it looks at whether an earlier launch is still waiting for its result. On Android the launching activity stays resumed for a short while after that call, so a second tap can still reach the view model and come back as a second `ChangeTid` command. Whether the view model filters repeats I would still have to check, but this function offers no protection of its own.

Take two `ChangeTid` commands in a row, with the first screen not yet in front. Under the present lines both calls run to the end and two launches go out, so two copies probably sit on top of the guide, unless the intent carries flags that collapse them. With the new lines the first call launches and sets `changingTid` to true, and the second sees true and returns before it even builds an intent. Once the result arrives the flag is false, and a third command launches normally.

Back presses have the same gap. `onBackPressed` hands every press to the view model without calling super, and the view model may answer by leaving the screen or asking for the cancel popup. If that happens just after the TID change was launched, the answer plays out on a guide that is about to be covered. The view model only asks for the launch and the activity makes it, so the activity is the right place to ignore the press while it waits.

I considered a time-based click filter, but any interval is a guess: too short on a slow device and needlessly long on a fast one. The code already launches for a result, and that gives an exact end to the waiting period. The platform delivers a result even when the user simply backs out of the launched screen, as a cancelled one, so I can ignore the result code and release the flag on the request code alone. This relies on the request code being non-negative, which such a constant probably is, since `startActivityForResult` reports nothing back otherwise.

Keeping the flag in the view model would be another option, but it would mean changing a second class for something only the activity knows: when it launched and when it heard back. A plain boolean in the activity is enough as long as it is saved. The guide can be destroyed behind the TID change screen, by a configuration change or by the system reclaiming memory, and a fresh instance would otherwise start from false. That matters because ordinary `LiveData` hands its latest value to a new observer, so a recreated guide could be told to launch again. The `command` stream may well be a one-shot variant, but I do not want the screen to depend on that.

Order matters in `onCreate`. I restore the flag right after `super.onCreate`, before the binding is set up and before `viewModel` is first used there, so no command can be handled with a stale value. On the way back, started observers are notified before the activity result is delivered, and the result is delivered before `onResume`. A repeated `ChangeTid` arriving at start is therefore still refused, while the screen is usable again by the time the user can touch it.

In `onActivityResult` I clear the flag before calling super. I have not confirmed whether the base class reacts to `REQUEST_TID_CHANGE`, but if it does, and that reaction leads to another TID change, the request must not be refused because of the one that has just ended. Super still receives every result with its arguments untouched, including results for other request codes, which leave the flag alone. In `goChangeTid` I set the flag only after the launch call returns, so an exception there cannot leave the guide stuck in the waiting state.

I deliberately do not put the guard in front of all commands. `GoHome` or `StartLogin` may be issued while the guide is covered and delivered when it starts again, which is before the result arrives. Dropping them at that point would lose a real navigation for good. Refusing a second `ChangeTid` loses nothing, because the screen it asks for has already been opened.

Callers are not affected. `IntroActivity` and `RecoverDormantAccountActivity` both create a plain intent for the guide, and nothing new is expected in it. The saved value lives only in the instance state under its own key, and a missing key or a null bundle reads as false, which is the right start for a first launch. The header comment and the one on `onBackPressed` both say that back goes to the view model, so they need the exception spelled out.

A test should call `handleCommand` twice with `ChangeTid` and expect one launch, then deliver a cancelled result and expect a further command to launch again. It should check that back does not reach the view model in between and does afterwards. A third case should recreate the activity while it waits and confirm that a repeated `ChangeTid` is still refused until the result comes in. A result under another request code should not end the wait.

@@ -3,11 +3,13 @@
  * ChangeTidGuideCommand values from its command stream, and routes them to navigation or a
  * confirmation popup. onCreate binds the layout, hands the binding the view model and lifecycle
  * owner, then starts the model with the launch intent. Back presses go to the view model instead
- * of closing the screen directly.
+ * of closing the screen directly. While the TID change screen is open for a result, back presses
+ * and further requests to open it are ignored, also when this activity is recreated meanwhile.
  */
 package com.skt.sh.ui.activity
 
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 
@@ -25,6 +27,12 @@
     private val guideScreenId = ScreenId.LO1_1
 
     /**
+     * True from the launch of the TID change screen until its result arrives. Kept in the instance
+     * state, because this activity can be destroyed while it is covered.
+     */
+    private var changingTid = false
+
+    /**
      * The first access happens in onCreate, after super.onCreate, so the observer is registered
      * once. Commands of other Command types are dropped by the as? cast.
      */
@@ -39,9 +47,15 @@
     private lateinit var binding: ActivityChangetidGuideBinding
 
     private fun goChangeTid() {
+        if (changingTid) {
+            // Already open, for example after a double tap.
+            return
+        }
         val intent = LoginHidingActivity.changeTidIntent(this, viewModel.fromAccountManager)
-        // The result comes back under REQUEST_TID_CHANGE.
+        // The result comes back under REQUEST_TID_CHANGE, see onActivityResult.
         startActivityForResult(intent, SmartHomeConstants.REQUEST_TID_CHANGE)
+        // Set only after the launch, so a failed launch does not block the next one.
+        changingTid = true
     }
 
     internal fun handleCommand(command: ChangeTidGuideCommand) {
@@ -71,14 +85,19 @@
 
     /**
      * super is not called, so the view model decides whether to leave, finish or show the cancel
-     * popup.
+     * popup. It is not asked while the TID change screen is opening over this one.
      */
     override fun onBackPressed() {
+        if (changingTid) {
+            return
+        }
         viewModel.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view model is used, so a repeated command finds the right value.
+        changingTid = savedInstanceState?.getBoolean(STATE_CHANGING_TID) == true
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_changetid_guide)
         binding.viewmodel = viewModel
@@ -89,4 +108,24 @@
 
         GaLogger.sendScreenName("TID")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGING_TID, changingTid)
+    }
+
+    /**
+     * Any result of the TID change, a cancelled one included, makes the guide usable again. The
+     * flag is cleared before super, so that handling the result may open the screen once more.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == SmartHomeConstants.REQUEST_TID_CHANGE) {
+            changingTid = false
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    companion object {
+        private const val STATE_CHANGING_TID = "state_changing_tid"
+    }
 }
